A physical port reservation carries an expiry and a holder, but the entity itself cannot answer the questions callers actually ask about them. Nothing says whether a reservation has lapsed at a given moment, how long it still holds, or whether it belongs to a given holder. Nothing lets a caller push the expiry out or renew the reservation from a given point in time. Every caller has to re-implement these comparisons on the raw Date and strings, and can easily disagree about the boundary instant or about reservations with no expiry. The entity should answer these questions consistently itself.

Today the reservation entity is a plain holder of six fields. `getExpiry` hands back the stored Date. `setExpiry` logs a fatal message when the value lies past `Utils.getMaxDate()` or before `Utils.getMinDate()`, then stores it anyway. `getReservedForType` and `getReservedFor` return the holder description as an enum and a string. The copy and lifecycle code moves these values around but never interprets them. The entity knows it has an expiry, but it has no notion of being expired.

That pushes the interpretation onto every caller, and the interpretation has choices in it. Someone has to decide whether an expiry equal to "now" counts as expired or still active, and what a null expiry means. Someone has to decide how to compare a holder when either side is null, and how to lengthen a reservation without losing the range logging in the setter. If each caller answers these on its own, two pieces of code can disagree about whether the same reservation is still held. The entity that owns the data is the natural place to fix one answer.

I want query and adjustment behaviour on the entity, all resting on the existing accessors. On the query side there are four things: whether an expiry is set at all, whether the reservation has expired now or at a given moment, how much time remains in a caller-chosen unit, and whether the reservation is held by a given reserved-for type and value. On the adjustment side there are two: extending the current expiry by an amount, and renewing the reservation so it runs for an amount counted from a given moment.

For the boundary I take the instant of expiry as the first expired instant. The test is `!expiry.after(asOf)`, so an expiry equal to asOf is expired. A null expiry means the reservation never lapses. The setter already accepts null and skips its checks for it, so treating null as "no limit" matches what the data can already hold. The time-remaining query returns `Long.MAX_VALUE` for that case and 0 once expired. It never returns a negative number, so callers can feed it straight into waits or schedules.

The expiry and time-remaining queries take an optional asOf. Null means the current time, and a small private helper turns it into a Date. I prefer this to reading the clock inside each method. A job that sweeps many reservations can pass one fixed moment so they are all judged against the same instant, and tests can pin the moment without touching the clock. The no-argument `isExpired()` is just the convenience form with null. The time-remaining query takes a `java.util.concurrent.TimeUnit` and converts from milliseconds with `convert`, which truncates towards zero. That needs the one new import, and it avoids inventing a separate method per unit.

Take an expiry of 10:00 on some day. With asOf at 09:30 that day, `isExpired` gives false and the remaining time in minutes is 30. With asOf at exactly 10:00 the answers are true and 0. With asOf at 09:59:59.500 the remaining time in seconds truncates to 0, but `isExpired` still says false. That is consistent, because the two questions are different, and I state it in the Javadoc. Today none of these answers exists on the entity; a caller would compute `getExpiry().getTime() - now` by hand and pick its own boundary.

For adjustments, `extendExpiry(amount, unit)` shifts the existing expiry, and a negative amount shortens it. With the 10:00 expiry, extending by 2 hours gives 12:00. If there is no expiry there is nothing to extend, and I throw IllegalStateException. Quietly creating an expiry would turn an unlimited reservation into a limited one as a side effect of what reads like a lengthening. `renewFor(amount, unit, asOf)` is the operation for that case. It sets the expiry to asOf plus the amount whether or not one existed, and it rejects a negative amount, because renewing into the past is never meant. A null unit is rejected with IllegalArgumentException in all three unit-taking methods instead of failing later with a bare NullPointerException.

Both adjustments go through `setExpiry` rather than assigning the field. That keeps the min/max logging in force for computed values. It probably also keeps the change visible to the dirty tracking the copy code relies on, since `copyTo` in dirty-only mode consults the tracker for "expiry". Writing the field directly would risk a change that the dirty-only copy never carries over.

Overflow needs a little care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` for huge amounts, but adding that to the base time could still wrap around. A wrapped value would put a far-future extension deep in the past. A private `addMillis` helper saturates the sum in both directions instead. A saturated result lies beyond the utility maximum or before the utility minimum, so the setter logs it as it does any out-of-range value and still stores it. That is the existing contract, and I am not tightening it here.

Holder matching compares the reserved-for type with `==`, which is safe for enums and handles null. The holder string is compared through a null-safe equality helper. So a reservation that names no holder is matched by a null type with a null value and by nothing else. I name the method `isReservedFor` with two parameters so it reads alongside `getReservedFor` and is not a bean-style accessor.

I keep every new member out of persistence. All the new instance methods are behaviour, not state, and they add no fields. The mapping annotations sit on the fields, so the provider probably uses field access and will not treat `isExpired()` as a property. Still, it is worth checking that nothing in the platform reflects over bean getters. The helpers are private static and touch nothing persistent. `copyTo`, `copyPrimitiveTypesTo`, `toString` and the descriptor callbacks are untouched, and the type registry mappings for the interface and discriminator keep working as they do.

I also reconsidered changing `setExpiry` to reject out-of-range values now that there are computed expiries. That would change what existing callers and loaded data get today, so the setter keeps logging and storing. Likewise I do not add an expired flag to the status summary, because that text is an existing output. I do update the class header comment and the comment on the expiry field so they describe the new semantics, in particular that a null expiry means the reservation never lapses.

Tests should pin the boundary. An expiry equal to asOf is expired, and one millisecond later it is not. A null expiry is never expired and reports `Long.MAX_VALUE` remaining. The remaining time truncates, as with 30.5 seconds in SECONDS giving 30. A past expiry gives 0, never negative. `extendExpiry` with a positive and a negative amount moves the Date accordingly, and with no expiry it throws IllegalStateException. `renewFor` with null asOf lands near the current time, with a fixed asOf lands exactly on asOf plus the amount, and with a negative amount throws. `Long.MAX_VALUE` days does not wrap into the past. `isReservedFor` matches only when both type and value match, including the all-null case.

One more case to check is a caller passing a Date it later mutates. The queries only read asOf. The adjustments build a fresh Date for the new expiry and never keep asOf, so later mutation of the argument cannot reach the stored value.

@@ -5,13 +5,17 @@
  * mode, just the attributes the dirty tracker reports; copyPrimitiveTypesTo copies all scalar
  * fields unconditionally. Lifecycle and descriptor callbacks delegate to the base, with postLoad
  * and aboutToInsert also setting the entityClass discriminator. toString builds a status summary
- * and uses a transient flag to cut off re-entrant calls.
+ * and uses a transient flag to cut off re-entrant calls. Expiry queries tell whether the
+ * reservation has lapsed at a given moment and how long it still holds, a holder query compares
+ * the reserved-for type and value, and the expiry can be extended or renewed from a given moment.
+ * A reservation without an expiry never lapses.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -69,7 +73,8 @@
 	private String reservedFor;
 
 	// Stored as a timestamp with local time zone. The setter logs values outside the utility min
-	// and max dates.
+	// and max dates. A null expiry means the reservation never lapses; otherwise the reservation
+	// counts as expired from this instant on, inclusive.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date expiry;
@@ -241,9 +246,42 @@
 		this.reservedFor = reservedFor;
 	}
 
+	/**
+	 * Tells whether this reservation is held for the given reserved-for type and value.
+	 * <p>
+	 * Both the type and the value must match. A null on either side only matches null, so a
+	 * reservation that names no holder is matched by (null, null) and by nothing else.
+	 *
+	 * @param type the reserved-for type to compare with
+	 * @param holder the reserved-for value to compare with
+	 * @return true if both the type and the value match
+	 */
+	public boolean isReservedFor(ReservedForType type, String holder) {
+		return getReservedForType() == type && nullSafeEquals(getReservedFor(), holder);
+	}
+
 	@Override
 	public Date getExpiry() {
 		return expiry;
+	}
+
+	/**
+	 * Tells whether an expiry is set. A reservation without an expiry never expires.
+	 *
+	 * @return true if an expiry is set
+	 */
+	public boolean hasExpiry() {
+		return getExpiry() != null;
+	}
+
+	/**
+	 * Tells whether this reservation has expired at the current time.
+	 *
+	 * @return true if the expiry is set and is not after the current time
+	 * @see #isExpired(Date)
+	 */
+	public boolean isExpired() {
+		return isExpired(null);
 	}
 
 	@Override
@@ -260,6 +298,97 @@
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "expiry", minDate });
 		}
 		this.expiry = expiry;
+	}
+
+	/**
+	 * Tells whether this reservation has expired at the given moment.
+	 * <p>
+	 * The reservation expires at the instant of its expiry, so an expiry equal to asOf counts as
+	 * expired. A reservation without an expiry is never expired.
+	 *
+	 * @param asOf the moment to check against, or null for the current time
+	 * @return true if the expiry is set and is not after asOf
+	 */
+	public boolean isExpired(Date asOf) {
+		final Date current = getExpiry();
+		if (current == null) {
+			return false;
+		}
+		return !current.after(resolveAsOf(asOf));
+	}
+
+	/**
+	 * Returns how long this reservation still holds at the given moment, in the given unit and
+	 * truncated towards zero.
+	 * <p>
+	 * An expired reservation returns 0 and never a negative value. A reservation without an
+	 * expiry returns Long.MAX_VALUE. Because of truncation the result may be 0 while
+	 * {@link #isExpired(Date)} still returns false for the same moment.
+	 *
+	 * @param asOf the moment to measure from, or null for the current time
+	 * @param unit the unit of the result
+	 * @return the remaining time in the given unit
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public long getTimeToExpiry(Date asOf, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		final Date current = getExpiry();
+		if (current == null) {
+			return Long.MAX_VALUE;
+		}
+		final long remaining = current.getTime() - resolveAsOf(asOf).getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the current expiry by the given amount. A negative amount shortens the reservation.
+	 * <p>
+	 * The new value goes through {@link #setExpiry(Date)}, so values outside the utility min and
+	 * max dates are logged there and still stored. The result saturates instead of wrapping
+	 * around for very large amounts.
+	 *
+	 * @param amount the amount to move the expiry by
+	 * @param unit the unit of the amount
+	 * @throws IllegalArgumentException if unit is null
+	 * @throws IllegalStateException if no expiry is set; use
+	 *         {@link #renewFor(long, TimeUnit, Date)} to give such a reservation an expiry
+	 */
+	public void extendExpiry(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		final Date current = getExpiry();
+		if (current == null) {
+			throw new IllegalStateException("reservation has no expiry to extend");
+		}
+		setExpiry(new Date(addMillis(current.getTime(), unit.toMillis(amount))));
+	}
+
+	/**
+	 * Sets the expiry so that the reservation holds for the given amount counted from asOf,
+	 * whether or not an expiry was set before.
+	 * <p>
+	 * The new value goes through {@link #setExpiry(Date)}, so values outside the utility min and
+	 * max dates are logged there and still stored. asOf itself is never kept.
+	 *
+	 * @param amount the amount the reservation should hold for, not negative
+	 * @param unit the unit of the amount
+	 * @param asOf the moment to count from, or null for the current time
+	 * @throws IllegalArgumentException if unit is null or amount is negative
+	 */
+	public void renewFor(long amount, TimeUnit unit, Date asOf) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		setExpiry(new Date(addMillis(resolveAsOf(asOf).getTime(), unit.toMillis(amount))));
 	}
 
 	@Override
@@ -455,4 +584,27 @@
 
 		return builder.toString();
 	}
+
+	// Returns asOf, or a new Date for the current time when asOf is null.
+	private static Date resolveAsOf(Date asOf) {
+		return asOf != null ? asOf : new Date();
+	}
+
+	// Adds two millisecond values, saturating at Long.MIN_VALUE and Long.MAX_VALUE instead of
+	// wrapping around.
+	private static long addMillis(long base, long delta) {
+		final long sum = base + delta;
+		if (delta > 0 && sum < base) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && sum > base) {
+			return Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
+	// Compares two strings where null only equals null.
+	private static boolean nullSafeEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
